The reading screen's chapter counter, the "n/total" text beside the title, is barely tested. Two tests check it, each once: at the first open ("1/4") and when a chapter is opened by its URL ("3/4"). No test checks it after a page turn crosses into the next chapter, after a jump through the contents, after a bookmark is chosen, or after the last-read place is restored. A counter that stays on the opening chapter would pass every test. The reader tests should check the counter wherever the chapter on show changes, and also where a page turn should leave it alone.

The counter sits in the view with id pages and is read inline twice. The first read is in pagesTurnForwardAcrossAChapterEndAndBack, right after opening, where it must say "1/4". The second is at the end of lastReadPlaceIsRestoredAndOpensFromLinksAndLists, where opening by the URL of the third chapter must give "3/4". Both reads come right after open, so they only pin the value at the moment a chapter is first laid out. Nothing checks that the counter follows the reader as the chapter changes inside one activity.

The URL case shows the counter tracks the current chapter, not just the list size: the third chapter gives "3", not "1". That means every helper that moves between chapters, such as touch across a chapter end, chooseChapter, and the bookmark dialog, is a point where it should change. The title is asserted at several of these points, but the counter is not. Reading the title is easy because of the title helper. Reading the counter means repeating the cast to TextView and the getText().toString() chain, which is probably why nobody did it.

So I first add a small private helper next to title that returns the counter text in the same way. Then I rewrite the two existing reads to use it. The expected values and the message string stay exactly as they are, so no check gets looser. Keeping the helper private matches title. The only outside user of this class's helpers reaches adapter and settled, and those stay untouched.

In the page-turning test, the loop turns forward until getCurrentOrder leaves 0, and the test then asserts the title "第二章 远行". At that point the counter should read "2/4". After one touch back it should return to "1/4". This is the case most likely to break, because the chapter changes inside the adapter from a page turn, not from an explicit jump. Under the current lines a counter frozen at "1/4" passes this test. Under the new lines it fails at the "2/4" check.

In chapterListJumpsAndTheImageChapterIsPaged, choosing position 2 should give "3/4" and choosing position 3 should give "4/4". Between those two jumps there is a forward touch that stays inside the image chapter: the test asserts getCurrentPage is 1 afterwards. This is a good place to check the opposite direction. A turn inside a chapter must leave the counter at "3/4". That guards against a counter that counts pages instead of chapters. I give that assertion a message, because a bare "3/4" repeated twice would be hard to tell apart in a failure.

The last-read test opens the reader four ways onto the second chapter: by book, by bookmark extra, by a bookmark:// link, and from the history list. Each currently checks only the title through a nested title(open(...).get()). To check the counter as well I need the activity in a local variable, so I split each nested call into an open, then a title check, then a counter check expecting "2/4". The order of the calls stays the same. In particular, the history item click still comes after the link-opened reader has been opened and checked, so the started-activity queue is drained in the same sequence as before.

The bookmark test already waits for the dialog's item 0 to land on order 2 and item 1 to land on order 0. I add "3/4" and "1/4" after those two waits. This shows the counter follows a bookmark jump for a shelf book too. That path probably builds its chapter list from stored chapters rather than the remote list. The download step earlier in that test stores all four chapters, so four is the right total there.

Every new assertion follows either open, which waits on settled, or one of the existing waitUntil polls on order and settled. settled requires a non-empty title but says nothing about the counter. It is probably filled in the same place as the title. If it turns out to lag behind, the right answer is to widen the wait, not to drop the check. I do not change settled itself, because another test class polls it and its meaning should stay the same.

I leave the vip test alone. Its book comes from a different part of the test site, and the test never states that book's chapter count. Asserting a total there would be a guess. The directly built adapter test has no activity and no counter view, so it does not apply either.

Taken together, the counter is now pinned at these chapter changes the tests already make: turn across an end, turn back, two contents jumps, a turn within a chapter, four ways of restoring the last-read place, a chapter URL, and two bookmark jumps. No existing assertion is removed or weakened. The two original reads keep their values, and the byUrl title check and the final bookmark count stay as they were.

@@ -116,6 +116,11 @@
 		return ((TextView) reader.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The chapter counter beside the title: the chapter on show, then the chapter total. */
+	private static String counter(ReadActivity reader) {
+		return ((TextView) reader.findViewById(R.id.pages)).getText().toString();
+	}
+
 	/** Touches the right half of the page to go on, the left half to go back. */
 	private static void touch(final ReadActivity reader, boolean forward) throws Exception {
 		final PageAdapter adapter = adapter(reader);
@@ -165,8 +170,7 @@
 		assertEquals(2, book.getChapters().size());
 		ReadActivity reader = open(intent("book", book)).get();
 		assertEquals("第一章 开始", title(reader));
-		assertEquals("the other list pages, paged through the remote parser", "1/4",
-				((TextView) reader.findViewById(R.id.pages)).getText().toString());
+		assertEquals("the other list pages, paged through the remote parser", "1/4", counter(reader));
 		int pages = 0;
 		// Starting at page 0, each forward touch moves one page, so pages ends as the page count
 		// of chapter one. If that chapter has 3 pages, it takes 3 touches; one touch back then
@@ -177,8 +181,11 @@
 		}
 		assertTrue(pages > 1);
 		assertEquals("第二章 远行", title(reader));
+		// The counter follows the chapter on show across the end and back again.
+		assertEquals("2/4", counter(reader));
 		touch(reader, false);
 		assertEquals("第一章 开始", title(reader));
+		assertEquals("1/4", counter(reader));
 		assertEquals(pages - 1, adapter(reader).getCurrentPage());
 		assertEquals(pages - 1, siteBook().getLastRead(reader).getPage());
 	}
@@ -188,6 +195,7 @@
 		ReadActivity reader = open(intent("book", siteBook())).get();
 		chooseChapter(reader, 2);
 		assertEquals("第三章 插图", title(reader));
+		assertEquals("3/4", counter(reader));
 		// This asserts that the chapter at index 2 has type 1.
 		assertEquals(2, adapter(reader).getChapters().get(2).getType() + 1);
 		Bitmap first = adapter(reader).getCurrent().page;
@@ -196,10 +204,12 @@
 		assertEquals(Color.rgb(0x33, 0xaa, 0x66), first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
 		touch(reader, true);
 		assertEquals(1, adapter(reader).getCurrentPage());
+		assertEquals("a turn inside the chapter leaves the counter", "3/4", counter(reader));
 		Bitmap second = adapter(reader).getCurrent().page;
 		assertEquals(Color.rgb(0xaa, 0x88, 0x33), second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
 		chooseChapter(reader, 3);
 		assertEquals("第四章 归来", title(reader));
+		assertEquals("4/4", counter(reader));
 	}
 
 	@Test
@@ -242,24 +252,32 @@
 		// The chosen chapter must survive the end of this activity's lifecycle for the next open
 		// to start at chapter two.
 		first.pause().stop().destroy();
-		assertEquals("第二章 远行", title(open(intent("book", siteBook())).get()));
+		ReadActivity reopened = open(intent("book", siteBook())).get();
+		assertEquals("第二章 远行", title(reopened));
+		assertEquals("2/4", counter(reopened));
 
 		BookMark last = siteBook().getLastRead(RuntimeEnvironment.getApplication());
-		assertEquals("第二章 远行", title(open(intent("bookmark", last)).get()));
+		ReadActivity byMark = open(intent("bookmark", last)).get();
+		assertEquals("第二章 远行", title(byMark));
+		assertEquals("2/4", counter(byMark));
 
 		DuimuActivity main = Robolectric.buildActivity(DuimuActivity.class).setup().get();
 		WebView page = (WebView) main.getTabHost().getCurrentView();
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bookmark://" + last.getId());
 		Intent fromLink = shadowOf(main).getNextStartedActivity();
-		assertEquals("第二章 远行", title(open(fromLink).get()));
+		ReadActivity byLink = open(fromLink).get();
+		assertEquals("第二章 远行", title(byLink));
+		assertEquals("2/4", counter(byLink));
 		((ListView) main.findViewById(R.id.lvhistory)).performItemClick(null, 0, 0);
-		assertEquals("第二章 远行", title(open(shadowOf(main).getNextStartedActivity()).get()));
+		ReadActivity byHistory = open(shadowOf(main).getNextStartedActivity()).get();
+		assertEquals("第二章 远行", title(byHistory));
+		assertEquals("2/4", counter(byHistory));
 
 		// Opening by a chapter URL goes straight to that chapter; 3/4 shows that the whole list
 		// arrived, with the chapter placed third.
 		ReadActivity byUrl = open(new Intent(main, ReadActivity.class).putExtra("url", TestSite.url("/book/1/3.html"))).get();
 		assertEquals("第三章 插图", title(byUrl));
-		assertEquals("3/4", ((TextView) byUrl.findViewById(R.id.pages)).getText().toString());
+		assertEquals("3/4", counter(byUrl));
 	}
 
 	@Test
@@ -324,9 +342,11 @@
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitUntil(() -> adapter.getCurrentOrder() == 2 && settled(reader));
+		assertEquals("3/4", counter(reader));
 		menu(reader, "书签");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitUntil(() -> adapter.getCurrentOrder() == 0 && settled(reader));
+		assertEquals("1/4", counter(reader));
 		assertEquals(3, stored.getBookMarks(reader).size());
 	}
 
